The friend search only ever shows the first page of matches. Every request asks for page 1, so when a keyword matches more users than one page holds, the rest cannot be reached except by guessing a narrower keyword. Scrolling to the end of the results should bring in the next page below the rows already shown, for the keyword that produced them, until nothing is left, at which point the user is told so. A page that fails to load should be retryable by scrolling again, and a new search must still start from its own first page.

The search request already has a page parameter, but nothing makes use of it. getUserData builds parm with the account, the encoded keyword and a literal 1 after pageNumber, and its own comment says it always asks for page 1. When a reply with a true flag arrives, findUser is replaced by it and a new SearchAdapter is built from that object. Whatever the server holds beyond the first page therefore has no way onto the screen.

The natural trigger is the list itself. I want the next page requested when the list comes to rest with its last row visible, so I use onScrollStateChanged with SCROLL_STATE_IDLE and compare getLastVisiblePosition with getCount minus one. The other callback, onScroll, also fires during layout, so using it would fetch a second page for a short result the user has not touched. I leave it empty. An empty list needs care because its last visible position and its count minus one can both be -1, so I also require a count above zero.

I prefer to let getUserData take a keyword and a page over writing a second request method beside it. The address, the encoding and the failure message are the same for every page, and two copies would drift apart. The enter key passes the trimmed text of the search box and 1, which gives exactly the query sent today; the scroll listener passes the remembered keyword and the next page number.

Remembering the keyword matters. The box is editable while results are on screen, and a search whose reply has a false flag does not reach the assignment to findUser. Suppose the list shows matches for "a b", and the user then searches "zz" and gets a false flag. Reading the box at scroll time would append page 2 of "zz" to the rows for "a b". So the keyword travels with the request and is stored in shownKeyword only at the point where findUser is replaced, which keeps the two in step even when two searches overlap.

The other hazard is a late page. The user can reach the end, start the request for page 2, and run a new search before it answers. If the new search's reply lands first, the old page must not be appended to the new list. I capture findUser when the request is made and compare it by reference when the reply comes. If it has changed, the reply is dropped before it is parsed. A search counter would do the same job, but the object identity already says what I need to know and costs no extra field.

A boolean, loadingMore, stops the same page being requested twice while the first request is outstanding; without it, two short scrolls at the end would append the same rows twice. It has to be cleared on every way out: a usable page, an unusable reply, a transport failure, and a new search replacing the list. It must not be cleared by a request that does not own it, which is why the failure callback checks both that the page is above 1 and that the captured list is still the current one. A failed first-page search leaves it alone.

Take account 100 searching "a b", and assume a first page of 20 rows. Today the query is account=100&key_words=a+b&pageNumber=1, and scrolling to row index 19 does nothing further. With the new behaviour the first query is identical and nextPage becomes 2. When the list rests with position 19 visible, 19 equals 20 minus one, so the query ending in pageNumber=2 goes out. If it brings 8 rows, the list holds 28 and nextPage becomes 3.

The next stop at the bottom then asks for page 3. If that answer has a false flag, or a missing or empty data list, nextPage goes to 0 and a short toast says there are no more records. Zero blocks further requests, so the message appears once per result list and not on every touch at the bottom. I treat all three answers alike because I do not know which one the server gives past the end. It probably honours pageNumber as its name suggests, but that still has to be checked: a server that repeated its last page would make the list grow with duplicates.

For a failure, nextPage simply stays where it is. The existing network toast appears, loadingMore is cleared, and the next scroll that ends at the last row asks for the same page again. A reply that cannot be parsed behaves the same way, because the flag is cleared before parsing starts and the page number only moves after rows have been appended.

Appending into findUser.getData() rather than keeping a separate list keeps the row click handler correct, since it indexes that very list. It also spares the user a jump to the top, which setting a new adapter would cause. This relies on SearchAdapter reading its rows from the findUser object it is given and not from a copy. That is probably so, since the object is handed to its constructor, but it should be confirmed. The adapter also keeps a reference to this fragment, and findUser stays a public field of the same type, so nothing changes for it there.

Several comments stop being true and have to follow. The class header says rows and clicks come from the same reply, the note on findUser describes a single reply, and the comment in getUserData claims page 1 always. The success callback's remark that every reply goes to parsing also needs correcting, because late pages are now discarded.

A test should pin down the query for page 1 and page 2, rows appended in order with clicks past the first page opening the right account, and a single request while one is pending. It should also cover a late page after a new search, a page fetched after the box text has changed, and a retry of the same page after a failure.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword and opens the chosen user's home page. The enter key in the search box
  * calls getUserData, which sends a GET through XTHttp; dealUserData parses the reply and sets a
- * new SearchAdapter and a row click handler that reads findUser, so rows and clicks come from the
- * same reply. The back button pops the back stack, and the other two buttons switch to
+ * new SearchAdapter and a row click handler that reads findUser. Scrolling to the end of the list
+ * fetches the next page and appends it to findUser, so rows and clicks come from the same list.
+ * The back button pops the back stack, and the other two buttons switch to
  * PhoneConnect_ and AddNear_.
  */
 package com.lordefen.leball.ui.home;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,10 +69,17 @@
     String url = "";
     String parm = "";
     /**
-     * Latest reply whose flag was true; the row click handler indexes its data list, so it must
-     * match the rows the adapter shows.
+     * Latest first-page reply whose flag was true, with later pages of that search appended to its
+     * data list; the row click handler indexes that list, so it must match the rows the adapter
+     * shows.
      */
     public FindUser findUser;
+    // Paging of the list on screen: the keyword that produced findUser (the search box may hold
+    // other text by now), the page to ask for next, 0 when there is no more, and whether that page
+    // is already on its way.
+    private String shownKeyword = "";
+    private int nextPage = 0;
+    private boolean loadingMore = false;
 
     @AfterViews
     public void updateView() {
@@ -88,27 +97,44 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);  //强制隐藏键盘
                     }
                     //按下回车后开始搜索
-                    getUserData();
+                    getUserData(searchItem.getText().toString().trim(), 1);
                     return true;
                 }
                 return false;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is fetched once the list comes to rest with its last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && !loadingMore && nextPage > 0
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadingMore = true;
+                    getUserData(shownKeyword, nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
      * 获取查找用户的数据
      */
-    private void getUserData() {
-        // Always asks for page 1; the keyword is trimmed and URL-encoded, and an empty keyword is
-        // still sent. Requires GlobalData.userInfo to be non-null.
+    private void getUserData(final String keyword, final int page) {
+        // The keyword is URL-encoded, and an empty keyword is still sent. Requires
+        // GlobalData.userInfo to be non-null.
+        final FindUser shown = findUser;
         try {
-            // For example, a search for a b by account 100 gives
+            // For example, page 1 of a search for a b by account 100 gives
             // account=100&key_words=a+b&pageNumber=1, since URLEncoder turns a space into a plus.
-            this.parm = "account=" + GlobalData.userInfo.getData().getAccount() + "&key_words=" + URLEncoder.encode(searchItem.getText().toString().trim(), "UTF-8") + "&pageNumber=" + 1;
+            this.parm = "account=" + GlobalData.userInfo.getData().getAccount() + "&key_words=" + URLEncoder.encode(keyword, "UTF-8") + "&pageNumber=" + page;
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required on every Java platform, so this branch is not expected to
-            // run; if it did, parm would keep the previous search's value.
+            // run; if it did, parm would keep the previous request's value.
             e.printStackTrace();
         }
         this.url = RequestAddr.discoverFindUser + this.parm;
@@ -122,13 +148,17 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // Any reply XTHttp reports as a success goes to parsing; a false flag is handled
-                // there.
-                dealUserData(o);
+                // Any reply XTHttp reports as a success is handed on; late pages and a false flag
+                // are handled there.
+                dealUserData(o, keyword, page, shown);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (page > 1 && shown == findUser) {
+                    // nextPage is unchanged, so scrolling to the end again retries this page.
+                    loadingMore = false;
+                }
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
             }
@@ -136,10 +166,17 @@
     }
 
     /**
-     * Parses the response; only an answer with a true flag replaces findUser and the list shown
-     * from it.
-     */
-    private void dealUserData(Object o) {
+     * Parses the response; only a page 1 answer with a true flag replaces findUser and the list
+     * shown from it, while later pages are appended to the list they were requested for.
+     */
+    private void dealUserData(Object o, String keyword, int page, FindUser shown) {
+        if (page > 1) {
+            if (shown != findUser) {
+                // A newer search has replaced the list this page belongs to.
+                return;
+            }
+            loadingMore = false;
+        }
         ObjectMapper mapper = new ObjectMapper();
         FindUser answer = null;
         try {
@@ -152,8 +189,20 @@
         }
 
         if (answer != null) {
-            if (answer.isFlag()) {
+            if (page > 1) {
+                if (answer.isFlag() && answer.getData() != null && !answer.getData().isEmpty()) {
+                    findUser.getData().addAll(answer.getData());
+                    nextPage = page + 1;
+                    searchAdapter.notifyDataSetChanged();
+                } else {
+                    nextPage = 0;
+                    Toast.makeText(LoginActivity.getInstace(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+            } else if (answer.isFlag()) {
                 findUser = answer;
+                shownKeyword = keyword;
+                nextPage = 2;
+                loadingMore = false;
                 // A new adapter is built for each successful search rather than refreshing the old
                 // one, so earlier results are dropped.
                 searchAdapter = new SearchAdapter(addFragment, findUser);
